The level result screen marks met goals wrongly. When two or three goals are met, only one mark appears, beside the last of them. When no goal is met, a mark still appears, left wherever it was last placed, such as a previous result line or the statistics screen. Each met goal should get its own mark, and a result with no met goal should show none.

In the result-screen branch of afterPaint, the time, foe and pickup checks each only move badges[0] to (110, y + 15) beside their line. No badge is drawn until the end of the branch, where a loop draws every entry of badges once. The badge is therefore painted at most once per frame, at the last position it was given. With the time goal and the foe goal both met, the time line gets no mark. If no check passes, badges[0] is never moved, yet the loop still draws it. It then shows at its last placement. That may be the (5, offsetY + 27) spot from the statistics screen, or the line of an earlier result. Both cases give the player false information about the run.

The cause is that moving and drawing are split apart. The statistics screen's drawItem already follows the right pattern: it moves badges[0] and then calls drawAt at once. I want the same here. I will add a small private static helper that moves badges[0] beside a given line and draws it immediately, and call it from each of the three goal checks. The final loop then draws only badges[1], which this method never moves, so its placement stays as it is today. I keep one moving form rather than drawing more copies. A copy per goal would mean building extra forms from the pool in onClose and freeing them in releaseAll, which is far more than this needs. Each helper call is still inside a check that includes badges != null, so the helper needs no guard of its own.

Example: on a timed level with levelFrames 1000 and targetFrames 1200, foeCount 5 of foeTotal 5 and pickupTotal 0, the current code ends with badges[0] at (110, timeY + lineStep + 15). The mark is drawn only beside the foe line. With the change, it is drawn at (110, timeY + 15) and again at (110, timeY + lineStep + 15). If levelFrames is 1300 and foeCount is 4, the current code still draws badges[0] at a stale position, and the new code draws only badges[1].

The drawing order stays the same: badges[0] marks come first and badges[1] is painted last, as the old loop did. After the frame, badges[0] still rests beside the last met goal, so its position after a paint is unchanged. One thing to check is whether drawAt only paints or also steps the form's animation. If it steps, three goals would advance the animation three times per frame. drawItem calls it once per frame, so it is probably a pure paint. The comments on the time check and on the final draw need rewriting, because both currently describe the single-mark behaviour.

A test should render a result with two met goals and confirm badges[0] ends at the later line's position. It should also cover a result with no met goals and confirm that badges[0] keeps its earlier position and is not painted. Since badges[0] is the pool entry itself, the test should reset its position between cases.

@@ -580,11 +580,11 @@
                 separator = ":";
             }
             Form.drawText(0, text.append(minutes).append(separator).append(seconds).toString(), 100, timeY, Graphics.TOP | Graphics.RIGHT);
-            // The same badges[0] is moved for each goal met, in the order time, foes, pickups, so
-            // it ends up beside the last line whose goal was met.
+            // badges[0] is drawn beside every line whose goal was met, in the order time, foes,
+            // pickups; when no goal was met it is not drawn at all.
             if (timedLevel && Form.levelFrames <= Form.targetFrames && MainMenuScreen.badges != null)
             {
-                MainMenuScreen.badges[0].moveTo(110, timeY + 15, (short) 0);
+                drawGoalBadge(timeY);
             }
             int countY = timeY + lineStep;
             if (Form.foeTotal > 0)
@@ -593,7 +593,7 @@
                 Form.drawText(0, new StringBuffer().append(Form.foeCount).append("/").append(Form.foeTotal).toString(), 100, countY, Graphics.TOP | Graphics.RIGHT);
                 if (MainMenuScreen.badges != null && Form.foeCount == Form.foeTotal)
                 {
-                    MainMenuScreen.badges[0].moveTo(110, countY + 15, (short) 0);
+                    drawGoalBadge(countY);
                 }
                 countY += lineStep;
             }
@@ -603,21 +603,28 @@
                 Form.drawText(0, new StringBuffer().append(Form.pickupCount).append("/").append(Form.pickupTotal).toString(), 100, countY, Graphics.TOP | Graphics.RIGHT);
                 if (MainMenuScreen.badges != null && Form.pickupCount == Form.pickupTotal)
                 {
-                    MainMenuScreen.badges[0].moveTo(110, countY + 15, (short) 0);
+                    drawGoalBadge(countY);
                 }
             }
-            // Both badges are drawn here; badges[1] is never moved by this method and stays where
-            // it was last placed.
+            // badges[1] is never moved by this method and is drawn where it was last placed, after
+            // any goal marks.
             if (MainMenuScreen.badges != null)
             {
-                for (int j = 0; j < MainMenuScreen.badges.length; ++j)
-                {
-                    MainMenuScreen.badges[j].drawAt(0, 0);
-                }
-            }
-            break;
-        }
-    }
+                MainMenuScreen.badges[1].drawAt(0, 0);
+            }
+            break;
+        }
+    }
+}
+
+/**
+ * Moves badges[0] beside the result line at y and draws it there at once, so every met goal keeps
+ * its own mark. Callers check that badges is not null.
+ */
+private static void drawGoalBadge(final int y)
+{
+    MainMenuScreen.badges[0].moveTo(110, y + 15, (short) 0);
+    MainMenuScreen.badges[0].drawAt(0, 0);
 }
 
 /**
